Rows in the mode list keep text styling from whatever they showed before. A row that displayed a raw key, such as a network name, is switched to a size-12 normal font, and when a recycled row later shows one of the four known mode labels it keeps that small font. Known modes should always appear in the row layout's own text size and typeface, whatever the row held earlier. Adding a known key should also be a one-line job. A null entry in the list should show an empty row instead of crashing the list.

The adapter draws each row from a string key. For the four keys "wificlient", "adhoc", "dhcp" and "static" it looks up a localized string through MResource and sets it as the row text. For any other key it sets the key itself as text and also changes the look of the text, calling setTextSize(12) and setTypeface(null, Typeface.NORMAL). Views are reused through convertView and the ViewHolder tag, so one TextView can show many keys over its life.

The trouble is that the styling only goes one way. The raw-key branch changes the size and typeface, and the known-key branch never sets them back. Once a TextView has shown a raw key it stays at 12 units with a normal typeface. If the same view is later bound to "dhcp", the row text becomes the mcs_auto_obtain label but keeps the small, plain style. The row then looks different from a fresh "dhcp" row that was inflated straight from listview_wifi_mode_item. The checked image already avoids this problem, because the comment above it says every row sets its image explicitly so a recycled checked view goes back to normal. The text style gets no such care.

This matters in practice. The list is probably the same ArrayList the settings activity fills and passes in as mChangeArrayList, and setCurrentID calls notifyDataSetChanged, which rebinds the visible rows. A ListView is free to hand a scrap view from one position to another during that rebind or while scrolling. With a mixed list, for example "wificlient", "adhoc" and a few raw entries, a view that last held a raw entry can come back for "adhoc". If the activity swaps the list contents between dhcp/static and raw values, the same view can show either kind over time.

To restore the style I need to know what "the layout's own style" is. I do not want to hard-code a size or typeface for the known labels, because the row layout sets those and may be changed later. The reliable source is the TextView itself, read once right after inflation and before any bind touches it. So the ViewHolder gains three fields: defaultTextSize, defaultTypeface and defaultTextStyle. They are filled where the holder is built, just before setTag, from getTextSize(), getTypeface() and the typeface's getStyle(). The style falls back to Typeface.NORMAL when getTypeface() returns null.

getTextSize() returns pixels, while setTextSize(float) takes scaled pixels. Restoring with the one-argument form would scale the value a second time on any screen with density above one. The restore therefore uses setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize), which needs an android.util.TypedValue import. The raw-key branch keeps its plain setTextSize(12) call as it is, so raw rows look exactly as they do now.

For the typeface I restore with setTypeface(defaultTypeface, defaultTextStyle) instead of the one-argument setTypeface. The raw branch calls setTypeface(null, Typeface.NORMAL), which also clears any fake-bold or skew flags on the paint. The two-argument form applies those flags again when the style asks for a bold or italic that the typeface lacks, so a bold label in the layout should come back bold. The XML textStyle probably goes through the same two-argument path when the view is inflated, so reading getStyle() back should match what the layout asked for. That is worth checking on a device with a bold row layout.

The second part of the work is the key lookup. Today it is an outer test with four equals calls, then four inner ifs that repeat the same comparisons. list.get(position) is evaluated up to eight times per row. Adding a fifth mode means touching both the outer filter and a new inner branch, and forgetting the outer one silently sends the new key to the raw branch. A static table from key to string resource name, filled in a static block, replaces all of that. The known-key test becomes a single lookup. The label is fetched with the same context.getString(MResource.getStringIdByName(context, name)) call used today, and adding a mode is one put line. The table is a HashMap<String, String>, written with explicit type arguments to match the file's existing ArrayList<String> style, so it needs java.util.HashMap and java.util.Map imports.

I move the text binding into a private bindLabel(ViewHolder, String) method. Inside, the known and raw paths are plain if/else branches and each sets text, size and typeface together. That pairing is the point of the change: no path can set the text without also setting the style. getView keeps its null check on list and calls bindLabel with list.get(position) once. The checked-image logic and the inflation code are unchanged apart from capturing the defaults.

I considered a simpler alternative: reset the style at the top of every bind and let the raw branch override it. That works too, but it writes size and typeface twice for raw rows and hides the pairing. The if/else in one method reads more directly. I also considered getItemViewType with two view types, so raw and known rows never share views. That would stop the leak, but it doubles the scrap pool, alters getViewTypeCount, and hides the real fault, which is a bind that does not fully describe its row.

One edge case changes behaviour slightly. Today a null element in the list throws a NullPointerException from list.get(position).equals(...), which takes the list down. HashMap.get(null) simply returns null, so a null key falls into the raw branch. The row then shows empty text in the size-12 normal font with the usual checked or unchecked image. I think a blank row is better than a crash, and the note says so. Keys are matched exactly and case-sensitively, just as equals did, so "DHCP" still shows raw as before.

Here is a concrete case. Suppose a view is inflated for position 0 holding "wificlient" and the layout gives it 16sp, which is 32 px on a 2.0 density screen. Today it shows the mcs_client_mode label at 32 px. If the view is then reused for a raw key it drops to 12sp, 24 px, normal weight. Reused again for "static", it shows the mcs_manually_set label still at 24 px. With the new code the first bind records 32 px. The raw bind still sets 12sp, and the "static" bind restores 32 px and the recorded typeface and style. The label is the same as before and only its style is corrected. A fresh view inflated for "static" shows identical text and style under both versions.

The constructor, getCount, getItem, getItemId and setCurrentID keep their signatures and behaviour. The activity's new ModeAdapter(this, mChangeArrayList, index) and setCurrentID(position) calls compile and behave as before. The file header comment needs updating to describe the style restoration, and I keep the "raw text" comment in the new method's else branch. A test should inflate one row for a raw key and rebind the same convertView to "dhcp", then assert the text size equals the freshly inflated size in pixels and the typeface style matches. It should also check that a null list entry yields an empty text instead of an exception, and that the four known keys still produce their four resource strings.

@@ -1,13 +1,16 @@
 /*
  * Lists WiFi or addressing mode keys held in a string list and marks one row as selected. Rows
- * whose key is "wificlient", "adhoc", "dhcp" or "static" show a localized label, while any other
- * key is shown as it stands in a size-12 normal font. currentID holds the selected position;
- * setCurrentID changes it and redraws so the checked image moves.
+ * whose key is "wificlient", "adhoc", "dhcp" or "static" show a localized label in the row
+ * layout's own text size and typeface, while any other key is shown as it stands in a size-12
+ * normal font. Because rows are recycled, each bind sets both the text and its style, so a row
+ * that once showed a raw key shows a later known key in the layout's style again. currentID
+ * holds the selected position; setCurrentID changes it and redraws so the checked image moves.
  */
 package com.fenletro.cloud.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +21,23 @@
 import com.fenletro.util.MResource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ModeAdapter extends BaseAdapter {
+
+	/**
+	 * Maps each mode key that has a localized label to the name of its string resource. Keys
+	 * missing from this table are shown as raw text.
+	 */
+	private static final Map<String, String> MODE_LABEL_NAMES = new HashMap<String, String>();
+
+	static {
+		MODE_LABEL_NAMES.put("wificlient", "mcs_client_mode");
+		MODE_LABEL_NAMES.put("adhoc", "mcs_adhoc_mode");
+		MODE_LABEL_NAMES.put("dhcp", "mcs_auto_obtain");
+		MODE_LABEL_NAMES.put("static", "mcs_manually_set");
+	}
 
 	private Context context;
 	private ArrayList<String> list;
@@ -32,6 +50,11 @@
 	class ViewHolder {
 		TextView wifiName;
 		ImageView singleImage;
+		/** Text size in pixels that the row layout gives wifiName, captured on inflation. */
+		float defaultTextSize;
+		/** Typeface and style that the row layout gives wifiName, captured on inflation. */
+		Typeface defaultTypeface;
+		int defaultTextStyle;
 	}
 
 	public ModeAdapter(Context context, ArrayList<String> list, int currentID) {
@@ -78,6 +101,12 @@
 					.findViewById(MResource.getViewIdByName(context, "key"));
 			viewHolder.singleImage = (ImageView) convertView
 					.findViewById(MResource.getViewIdByName(context, "single"));
+			// Remember the layout's own style before any bind changes it, so known keys can get
+			// it back on a recycled row.
+			viewHolder.defaultTextSize = viewHolder.wifiName.getTextSize();
+			viewHolder.defaultTypeface = viewHolder.wifiName.getTypeface();
+			viewHolder.defaultTextStyle = null == viewHolder.defaultTypeface ? Typeface.NORMAL
+					: viewHolder.defaultTypeface.getStyle();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -93,38 +122,32 @@
 					"sns_shoot_select_normal"));
 		}
 		if (null != list) {
-			// The outer test filters the four known keys, and each inner test then picks the
-			// localized string for exactly one of them.
-			if (list.get(position).equals("wificlient")
-					|| list.get(position).equals("adhoc")
-					|| list.get(position).equals("dhcp")
-					|| list.get(position).equals("static")) {
-				if (list.get(position).equals("wificlient")) {
-					viewHolder.wifiName.setText(context
-							.getString(MResource.getStringIdByName(context,
-									"mcs_client_mode")));
-				}
-				if (list.get(position).equals("adhoc")) {
-					viewHolder.wifiName.setText(context.getString(MResource
-							.getStringIdByName(context, "mcs_adhoc_mode")));
-				}
-				if (list.get(position).equals("dhcp")) {
-					viewHolder.wifiName.setText(context.getString(MResource
-							.getStringIdByName(context, "mcs_auto_obtain")));
-				}
-				if (list.get(position).equals("static")) {
-					viewHolder.wifiName.setText(context.getString(MResource
-							.getStringIdByName(context, "mcs_manually_set")));
-				}
-			} else {
-				// Keys outside the known four are displayed as raw text.
-				viewHolder.wifiName.setText(list.get(position));
-				viewHolder.wifiName.setTextSize(12);
-				viewHolder.wifiName.setTypeface(null, Typeface.NORMAL);
-			}
+			bindLabel(viewHolder, list.get(position));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the row text for one key together with its style. A key found in MODE_LABEL_NAMES
+	 * shows its localized label in the style captured when the row was inflated; any other key,
+	 * including a null entry, is shown as raw text in a size-12 normal font.
+	 */
+	private void bindLabel(ViewHolder viewHolder, String key) {
+		String labelName = MODE_LABEL_NAMES.get(key);
+		if (null != labelName) {
+			viewHolder.wifiName.setText(context.getString(MResource.getStringIdByName(context,
+					labelName)));
+			viewHolder.wifiName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					viewHolder.defaultTextSize);
+			viewHolder.wifiName.setTypeface(viewHolder.defaultTypeface,
+					viewHolder.defaultTextStyle);
+		} else {
+			// Keys outside the table are displayed as raw text.
+			viewHolder.wifiName.setText(key);
+			viewHolder.wifiName.setTextSize(12);
+			viewHolder.wifiName.setTypeface(null, Typeface.NORMAL);
+		}
 	}
 
 	/**
